Saving lists through the preferences wrapper is fragile. An empty list cannot be stored at all, because the call throws before anything is written. That matters on the school-list refresh, which removes the old key first and then stores the new list. A list that mixes element types, such as Integer and Long values in one List<Number>, is rejected. Reading a stored value that is not a JSON array, or whose elements cannot be decoded, throws at the caller. Lists should round-trip whatever their size or mix of types. Unreadable stored data should give an empty list, as the map helpers already behave, and the stored format must stay the same.

Today putList works out the element type once, from list.get(0).getClass().getSimpleName(). It then casts every element to that type inside a switch. The whole design depends on the first element, and that causes three separate failures. First, an empty list has no first element, so list.get(0) throws IndexOutOfBoundsException before the try block is entered. Nothing is written, and the exception reaches the caller. Second, a null first element throws NullPointerException in the same place. Third, when the first element is a Long, Integer, String, Boolean or Float and later elements differ in type from it, the cast in the matching case throws ClassCastException. The catch block turns that into a false return, and editor.apply() then commits an edit that holds no change.

The empty case is a real problem in this program. FreeDemoFragment calls removeKey("ECschoolList") and then putList("ECschoolList", cityCenters). If the fetched centre list is ever empty, the old key is already gone and the second call throws. The preference ends up missing instead of holding an empty list, and the fragment receives an exception it probably does not expect.

Reading has the opposite weakness. getList calls parser.parse(jsonString).getAsJsonArray() and gson.fromJson(obj, mClass) without any try block, as its own comment admits. Stored text that is not valid JSON, text that is a JSON object instead of an array, or an element that does not decode into mClass all throw straight out of the call. getMap, for comparison, catches everything, prints the stack trace and returns what it has. AppFileUtils reads the school list through getList, so one corrupted preference value would probably crash whatever screen loads it.

The fix for writing is to stop deciding the type once for the whole list and to convert each element on its own. I will add a private helper, toJsonElement, that takes one element and a Gson instance. It returns JsonNull.INSTANCE for null and a JsonPrimitive for Long, Integer and Float through the Number constructor. It also returns a JsonPrimitive for String and for Boolean, and for anything else it returns gson.toJsonTree(item). This is the same mapping the switch uses today, so the stored text does not change for any list that saves today. JsonArray.add(Long) and its sibling overloads wrap the value in a JsonPrimitive internally, which is exactly what the helper builds, and toJsonTree is the same default path as before. Saved preference data from earlier versions stays readable, and new data is readable by code that reads it the old way.

I considered sending every element through gson.toJsonTree and dropping the explicit primitive branches, since Gson also turns boxed numbers into primitives. That is not the same for Float, though. A Float NaN currently goes through array.add and is written leniently. Gson's default serialiser rejects NaN and infinities with an IllegalArgumentException, so the plain Gson path would refuse values that save today. Keeping the explicit branches for the types the switch named avoids that difference.

I also switch from matching getSimpleName() to instanceof checks. The name match would send any user class whose simple name happened to be "Long" or "String" into a cast that must fail. With instanceof, such a class goes to Gson like any other object. For the real boxed types the result is identical.

putList itself becomes short. It reads list.size() before the try, so a null list still throws NullPointerException just as list.get(0) does today, and callers see no difference in that case. Inside the try it loops with an index, in the file's style, and adds toJsonElement for each element. If any conversion throws, for example toJsonTree rejecting a NaN double inside a bean, it prints the stack trace and returns false without touching preferences. Otherwise it calls putString with array.toString() and then apply, and returns true. Skipping apply on failure replaces the old "runs even after a failure" behaviour, and the effect is the same because that apply never carried a change for the key. The comment above the method has to be rewritten, since the claim that the type comes from list.get(0) and that an empty list throws will no longer be true. I will keep the note that the boolean covers only serialisation, because apply still writes later.

Here are two examples of how writing changes. An empty List<CityCenterBean> passed to putList currently throws IndexOutOfBoundsException and writes nothing. Under the new code the array stays empty, the preference holds the text [], putList returns true, and getList on that key returns an empty list because the parsed array has no elements. A List<Number> holding the Integer 1 followed by the Long 2 currently gets the type "Integer", fails the (Integer) cast on the second element and returns false with nothing stored. Under the new code the stored text is [1,2] and the call returns true.

For reading, I wrap the body of getList in a try that catches Exception, matching getMap. The catch prints the stack trace and clears returnList. The getString call also moves inside the try, so a key that holds an int or boolean under the same name no longer escapes as a ClassCastException. I clear the list rather than return what was decoded so far. Half a list of school centres looks valid to callers and is harder to notice than an empty one, so a failure should be all or nothing. The old condition !jsonString.equals("") && jsonString.length() > 0 is redundant, and a single length check covers it.

Here is an example of how reading changes. Say the key holds the text {"a":"1"}, perhaps because a map was once written there. Today getAsJsonArray throws IllegalStateException at the caller. Under the new code the exception is caught, printed, and getList returns an empty list. The same happens for stored ["x"] read with Integer.class. The Gson decode fails on the first element, and the result is an empty list instead of an exception.

One behaviour change a caller could notice is that getList no longer throws for bad data. The existing comment above getList promises an exception for malformed JSON, so it must be reworded to describe the empty-list result. No caller probably relies on that exception, because the callers I know of just take the list and use it. The other noticeable change is that putList now succeeds for empty and mixed lists where it used to throw or return false. Every call that works today still produces the same text in preferences and the same return value.

The header comment at the top of the class describes lists only as a JSON array string. I will extend it to say that the array is built element by element, so empty and mixed-type lists round-trip. The class will need new imports for JsonNull and JsonPrimitive, in the existing alphabetical order of the Gson imports. The helper goes at the end of the class as a private static method, so no public signature changes and every call site still compiles.

Tests should pin down several things. An empty list stores [] and reads back as an empty list. A List<Number> with an Integer and a Long stores [1,2]. A list of Strings stores the same text as before, for example ["a","b"]. A list with a null in the middle writes null at that position. For a bean type, the stored array must match what gson.toJsonTree produced before. putList must return false and leave an earlier value intact when an element cannot be serialised. On the read side, tests should cover a non-array value, malformed text, an element of the wrong type and a key stored as an int, each returning an empty list. A null list passed to putList should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the private SharedPreferences file "NewLeadSaved". init must run first,
  * since prefs is null until then. Scalars map directly onto SharedPreferences calls, string maps
- * are stored as one JSON object string per key, and lists as a JSON array string. Map helpers read
+ * are stored as one JSON object string per key, and lists as a JSON array string built element by
+ * element, so empty and mixed-type lists round-trip too. Map helpers read
  * a fresh copy through getMap, change it and write the whole object back. Writes use commit
  * (synchronous) or apply (asynchronous) depending on the method.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -154,66 +157,46 @@
         prefs.edit().clear().commit();
     }
 
-    // The element type comes from list.get(0), so an empty list throws before the try. The result
-    // covers only serialisation, since apply writes later.
+    // Each element is converted on its own, so an empty list is stored as [] and a list that mixes
+    // types (for example Integer and Long in one List<Number>) is stored whole. Example: ["a","b"]
+    // holds Strings and is stored as the text ["a","b"]. The result covers only serialisation,
+    // since apply writes later.
     public static <T> boolean putList(String key, List<T> list) {
-        final String type = list.get(0).getClass().getSimpleName();
-        boolean saved = true;
-        SharedPreferences.Editor editor = prefs.edit();
+        final int size = list.size();
+        Gson gson = new Gson();
         JsonArray array = new JsonArray();
         try {
-            // Boxed primitives and String become JSON primitives, for example ["a","b"]; any other
-            // type is serialised through Gson.toJsonTree.
-            switch (type) {
-                // Example: ["a","b"] holds Strings and is stored as the text ["a","b"].
-                case "Long":
-                    for (int i = 0; i < list.size(); i++)
-                        array.add((Long) list.get(i));
-                    break;
-                case "Integer":
-                    for (int i = 0; i < list.size(); i++)
-                        array.add((Integer) list.get(i));
-                    break;
-                case "String":
-                    for (int i = 0; i < list.size(); i++)
-                        array.add((String) list.get(i));
-                    break;
-                case "Boolean":
-                    for (int i = 0; i < list.size(); i++)
-                        array.add((Boolean) list.get(i));
-                    break;
-                case "Float":
-                    for (int i = 0; i < list.size(); i++)
-                        array.add((Float) list.get(i));
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    for (int i = 0; i < list.size(); i++)
-                        array.add(gson.toJsonTree(list.get(i)));
-            }
-
-            editor.putString(key, array.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            saved = false;
-        }
-
-        // Runs even after a failure; the edit then holds no change for key.
-        editor.apply();
-        return saved;
-    }
-
-    // A missing key gives an empty list, never null. Each element is decoded by Gson into mClass,
-    // and malformed JSON throws because parsing is outside any try.
+            for (int i = 0; i < size; i++) {
+                array.add(toJsonElement(list.get(i), gson));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is written when any element fails, so the stored list stays as it was.
+            return false;
+        }
+
+        prefs.edit().putString(key, array.toString()).apply();
+        return true;
+    }
+
+    // A missing key gives an empty list, never null. Each element is decoded by Gson into mClass.
+    // If the stored value is not a JSON array string, or any element cannot be decoded, the problem
+    // is printed and an empty list is returned, as getMap does with bad data.
     public static <T> List<T> getList(String key, Class<T> mClass) {
         List<T> returnList = new ArrayList<>();
-        String jsonString = prefs.getString(key, "");
-        if (!jsonString.equals("") && jsonString.length() > 0) {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            for (JsonElement obj : parser.parse(jsonString).getAsJsonArray()) {
-                returnList.add(gson.fromJson(obj, mClass));
-            }
+        try {
+            String jsonString = prefs.getString(key, "");
+            if (jsonString.length() > 0) {
+                Gson gson = new Gson();
+                JsonParser parser = new JsonParser();
+                for (JsonElement obj : parser.parse(jsonString).getAsJsonArray()) {
+                    returnList.add(gson.fromJson(obj, mClass));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly decoded list is dropped, so callers never see half of the stored data.
+            returnList.clear();
         }
 
         return returnList;
@@ -222,4 +205,26 @@
     public static void removeKey(String key) {
         prefs.edit().remove(key).commit();
     }
+
+    // Converts one list element: Long, Integer, Float, String and Boolean become JSON primitives,
+    // null becomes JSON null, and any other type is serialised through Gson.toJsonTree.
+    private static JsonElement toJsonElement(Object item, Gson gson) {
+        if (item == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        if (item instanceof Long || item instanceof Integer || item instanceof Float) {
+            return new JsonPrimitive((Number) item);
+        }
+
+        if (item instanceof String) {
+            return new JsonPrimitive((String) item);
+        }
+
+        if (item instanceof Boolean) {
+            return new JsonPrimitive((Boolean) item);
+        }
+
+        return gson.toJsonTree(item);
+    }
 }
